The anonymisation step of the save status wizard does not handle its choice properly. It tells the wizard that something has changed whenever the checkbox is merely pressed, armed or hovered over, even if the tick stays as it was. It also cannot store its settings until its user interface has been built; storing earlier fails with a NullPointerException.

Listeners should hear from this step only when the choice really changes. Storing should work at any time, with "not anonymised" as the answer until the user decides otherwise, and the box should always show the choice that would be stored. The stored property keeps its key and type.

The step has one piece of information to offer, whether the user wants the status anonymised, yet it never holds that information itself. It lives only in the Swing checkbox: the change notification hangs on the widget's ChangeListener, and storeSettings asks the widget for isSelected. Both faults come from that, which is why I treat them together.

The first fault is the kind of listener. A ChangeListener on a JCheckBox reports every change of the button model, and the model covers armed, pressed and rollover as well as selected. The present stateChanged looks at none of this and calls fireChangeEvent each time. Whoever listens to the panel is therefore told of changes that have not happened, and probably re-evaluates the wizard for each of them.

Take an unticked box that the user clicks once. Pressing arms the model and then marks it pressed, which is two notifications while isSelected is still false. Releasing sets selected, clears pressed and clears armed, which is three more. That makes five calls of fireChangeEvent for one decision, plus extra ones for rollover where the look and feel enables it. If the user presses, drags the mouse off the box and lets go, the present code still fires several times although the choice is false before and after. With an ItemListener the first case gives exactly one call and the second gives none.

The second fault is in storeSettings. The field chkAnonymize is assigned only inside createComponent, and the comment above the putProperty call admits that this must have run first. On a fresh panel the field is null, so chkAnonymize.isSelected() throws a NullPointerException. A user who has not seen the step has not asked for anonymisation, so false is the right answer there, and it is also what an untouched checkbox gives today.

I could keep the ChangeListener and compare isSelected with a remembered value, but that rebuilds by hand what item events already provide. An ActionListener would also ignore hovering and pressing, yet it misses a selection made in code through setSelected, which the present listener does report. ItemListener covers both user and programmatic changes, so it loses nothing that matters. For storing, a null check that writes false would stop the exception, but the choice would still belong to the widget. A boolean field, false by default, answers the question directly and needs no special case.

So the panel gets a field anonymize, and the item listener sets it from the event's state before calling fireChangeEvent. The order matters: a listener that reacts by storing the settings at once must find the new value and not the previous one. The checkbox itself is then needed only while the component is being built, so it can become a local variable and chkAnonymize no longer has to be a field.

Keeping the value outside the widget brings one new risk. If createComponent ever runs a second time, a new checkbox starts unticked while the field may already be true, and the screen would contradict what gets stored. Setting the new box from the field closes that gap, and doing so before the listener is attached avoids announcing a change that is none. Whether the base class builds the component more than once still has to be checked, but the line is cheap and correct either way.

For the rest of the wizard the contract stays put. SaveStatusWizardPanel reads the property under AnonymousWizardPanel.class.getName() as an Object, and putProperty still receives a boxed Boolean under that same key. SaveStatusPlugin creates the panel with the no-argument constructor, which is unaffected. The class comment says that every state change is passed on and that the checkbox state is written, so it has to be reworded, as does the comment in storeSettings. The imports move from the Swing change event types to ItemEvent and ItemListener.

A test should pin down four things. Storing from a new panel puts Boolean.FALSE into the descriptor without an exception. Arming and disarming the checkbox model produces no change event, while setSelected(true) produces exactly one. Storing after that gives Boolean.TRUE, and going back to false gives one more event and Boolean.FALSE. Finally, a listener that stores during the notification should already get the new value.

@@ -1,8 +1,10 @@
 /*
  * Wizard step with one checkbox between a description label and a warning label that carries the
- * look-and-feel warning icon. Every state change of the checkbox is passed on through
- * fireChangeEvent. storeSettings writes the checkbox state into the WizardDescriptor as a Boolean
- * keyed by this class's name.
+ * look-and-feel warning icon. The panel keeps the user's choice itself, and the checkbox only
+ * displays and changes it. fireChangeEvent is called when the checkbox is selected or deselected,
+ * but not when it is merely pressed, armed or hovered over. storeSettings writes the choice into
+ * the WizardDescriptor as a Boolean keyed by this class's name, whether or not the component has
+ * been created yet.
  */
 package de.welberen.draco.tera.common.savestatus;
 
@@ -12,20 +14,24 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import org.jdesktop.swingx.VerticalLayout;
 import org.openide.WizardDescriptor;
 
 public class AnonymousWizardPanel extends AbstractWizardPanel.Active<Component> {
     
-    private JCheckBox chkAnonymize;
+    /**
+     * The current choice of the user. It is false until the checkbox is selected, so it is also
+     * valid before the component has been created.
+     */
+    private boolean anonymize;
     
     @Override
     public String getName() {
@@ -39,10 +45,16 @@
         final JPanel panel = new JPanel(new VerticalLayout(20));
         panel.setName(AnonymousWizardPanel.class.getCanonicalName());
              
-        chkAnonymize = new CheckBox();
-        chkAnonymize.addChangeListener(new ChangeListener() {
+        final JCheckBox chkAnonymize = new CheckBox();
+        // Show the current choice before listening, so that this does not count as a change.
+        chkAnonymize.setSelected(anonymize);
+        // An ItemListener is only told about the selection. A ChangeListener would also be told
+        // about the armed, pressed and rollover states of the button model.
+        chkAnonymize.addItemListener(new ItemListener() {
             @Override
-            public void stateChanged(ChangeEvent evt) {
+            public void itemStateChanged(ItemEvent evt) {
+                // Update the choice first, because listeners may store the settings right away.
+                anonymize = evt.getStateChange() == ItemEvent.SELECTED;
                 fireChangeEvent();
             }
         });
@@ -72,7 +84,7 @@
 
     @Override
     public void storeSettings(WizardDescriptor data) {
-        // createComponent must have run first, because chkAnonymize is only assigned there.
-        data.putProperty(AnonymousWizardPanel.class.getName(), chkAnonymize.isSelected());
+        // The choice does not depend on the checkbox, so createComponent need not have run.
+        data.putProperty(AnonymousWizardPanel.class.getName(), anonymize);
     }
 }
